The discriminator each network message gets exists only as a local counter inside the registration routine. Once registration finishes, nothing in the mod can ask which id a given message class received. The only record is comments that hard-code numbers such as 5, 7 and 18, and those drift as soon as the list changes. I want a way to look up a registered message's id from its class after registration, with a clear answer for classes that were never registered. The ids themselves and their order must stay exactly as they are today.

Right now `init()` declares a local `int id = 0` and passes `id++` to each of the nineteen `CC2.net_2.registerMessage` calls. The comments explain why this matters. Client and server have to agree on every number, and the number comes purely from a call's position in the list. The counter is thrown away when `init()` returns, though. After that the only place the mapping lives is in the comments ("TargetMessage takes id 5", "TableData gets id 7", "ends the list at 18"), and somebody has to keep those true by counting lines.

That is a real gap. Code that wants to report which message a discriminator belongs to has no source to ask. The same goes for a debug command that lists the protocol, or a test that pins the ids so an accidental reorder gets caught. Each of them would have to copy the order again and hope it stays in step. What is missing is a record of the ids, kept at the one place where they are handed out.

The obvious move would be a generic helper like `register(Class, Side)` that calls `registerMessage` itself. That means writing a type bound for a class that is both an `IMessage` and an `IMessageHandler` of itself. How the message classes declare their reply type is something I would first have to check for each of them. A safer route keeps every `registerMessage` call exactly as it is and only replaces the `id++` argument. A small private `next(Class<?>)` hands out the current counter value, records it against the class in a map, and increments. The argument order, the side and the value passed stay the same. Only where the value comes from changes.

I keep an explicit counter, `nextId`, and do not derive the id from the map's size. With the size, registering the same class twice would reuse an id, while `id++` would move on. No class appears twice today, but I don't want the id sequence to depend on that. Both the counter and the map are static fields now, so `init()` resets them at the top. That way a second call to `init()` still starts at 0, as the local variable did. Whether `registerMessage` itself tolerates a second registration is outside this class and stays as it is.

The public lookup is `getDiscriminator(Class<?>)`. It returns the recorded id, or -1 for a class that was never registered, including any lookup before `init()` has run. -1 can never be a valid discriminator here, because the counter only counts up from 0. So callers can test for it without catching anything. The map uses `HashMap` from the standard library and explicit type arguments to match the older Java style of the surrounding code, which means two new `java.util` imports.

Here is an example. Under the present code, TableData is the eighth call, so it receives 7, and nothing can retrieve that afterwards. With the new lines it still receives 7 on the wire, and `getDiscriminator(TableData.class)` returns 7. PlayerPositionMessage still receives 18, and the lookup returns 18. `getDiscriminator(String.class)` returns -1, and so does any lookup made before `init()` runs.

The comment above the counter talks about post-increment passing the current value. It becomes false once `id++` is gone, so I rewrite it to describe `next()`. The per-message comments stay, since the numbers they state are unchanged. I also extend the file header and the class Javadoc to say the assigned ids can be looked up. The only caller of `init()` is the main mod class, which just calls `NetMain.init()`. That still compiles and registers the same messages with the same ids.

A test should pin the full mapping: KeyPressedMessage to 0 through TargetMessage to 5, GraveMessage to 6 through PlayerPositionMessage to 18. That catches a reordered line straight away. It should also check that an unregistered class gives -1, and that calling `init()` twice leaves TableData at 7 rather than 26.

@@ -3,9 +3,13 @@
  * in call order. The six client-to-server messages take 0 to 5, and the thirteen server-to-client
  * ones take 6 to 18. Because each id comes from a message's position, inserting, removing or
  * reordering a line shifts every id after it. Client and server therefore have to run exactly this
- * list in this order.
+ * list in this order. The id each class received is recorded and can be read back with
+ * getDiscriminator once init has run.
  */
 package Solvelix.CC2.Main;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Solvelix.CC2.CC2;
 import Solvelix.CC2.EntityPlayer.Client.NetMessage.ButtonPressedMessage;
@@ -32,41 +36,64 @@
 
 /**
  * Registers every message on the mod's channel. Each message class is its own handler; the side
- * is the one that receives it. The discriminators must be the same on client and server.
+ * is the one that receives it. The discriminators must be the same on client and server, and the
+ * one handed to each class can be looked up afterwards.
  */
 public class NetMain {
 
+	/** Discriminator given to each message class by the last run of init(). */
+	private static final Map<Class<?>, Integer> DISCRIMINATORS = new HashMap<Class<?>, Integer>();
+	private static int nextId;
+
 	public static void init()
 	{
-		// Post-increment passes the current value and then raises it, so the first registration
-		// gets 0.
-		int id = 0;
+		// next() passes the current count, records it against the class and then raises it, so the
+		// first registration gets 0. Resetting here keeps a repeated init() starting from 0.
+		DISCRIMINATORS.clear();
+		nextId = 0;
 		// Client to server
-		CC2.net_2.registerMessage(KeyPressedMessage.class, KeyPressedMessage.class, id++, Side.SERVER);
-		CC2.net_2.registerMessage(PositionMessage.class, PositionMessage.class, id++, Side.SERVER);
-		CC2.net_2.registerMessage(ButtonPressedMessage.class, ButtonPressedMessage.class, id++, Side.SERVER);
-		CC2.net_2.registerMessage(SpellClickedMessage.class, SpellClickedMessage.class, id++, Side.SERVER);
-		CC2.net_2.registerMessage(SpellSetMessage.class, SpellSetMessage.class, id++, Side.SERVER);
+		CC2.net_2.registerMessage(KeyPressedMessage.class, KeyPressedMessage.class, next(KeyPressedMessage.class), Side.SERVER);
+		CC2.net_2.registerMessage(PositionMessage.class, PositionMessage.class, next(PositionMessage.class), Side.SERVER);
+		CC2.net_2.registerMessage(ButtonPressedMessage.class, ButtonPressedMessage.class, next(ButtonPressedMessage.class), Side.SERVER);
+		CC2.net_2.registerMessage(SpellClickedMessage.class, SpellClickedMessage.class, next(SpellClickedMessage.class), Side.SERVER);
+		CC2.net_2.registerMessage(SpellSetMessage.class, SpellSetMessage.class, next(SpellSetMessage.class), Side.SERVER);
 		// TargetMessage takes id 5, the last client-to-server id.
-		CC2.net_2.registerMessage(TargetMessage.class, TargetMessage.class, id++, Side.SERVER);
+		CC2.net_2.registerMessage(TargetMessage.class, TargetMessage.class, next(TargetMessage.class), Side.SERVER);
 		
 		// Server to client
-		CC2.net_2.registerMessage(GraveMessage.class, GraveMessage.class, id++, Side.CLIENT);
+		CC2.net_2.registerMessage(GraveMessage.class, GraveMessage.class, next(GraveMessage.class), Side.CLIENT);
 		// TableData gets id 7; TileEntityChaosTable sends it to the whole dimension when its grid
 		// counts or crafting value change.
-		CC2.net_2.registerMessage(TableData.class, TableData.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerLogInMessage.class, PlayerLogInMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerLogOutMessage.class, PlayerLogOutMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerTickMessage.class, PlayerTickMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerInventoryMessage.class, PlayerInventoryMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerWingsMessage.class, PlayerWingsMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerManaMessage.class, PlayerManaMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerSkillsMessage.class, PlayerSkillsMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerStatsMessage.class, PlayerStatsMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerSpellsMessage.class, PlayerSpellsMessage.class, id++, Side.CLIENT);
-		CC2.net_2.registerMessage(PlayerSpellMessage.class, PlayerSpellMessage.class, id++, Side.CLIENT);
+		CC2.net_2.registerMessage(TableData.class, TableData.class, next(TableData.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerLogInMessage.class, PlayerLogInMessage.class, next(PlayerLogInMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerLogOutMessage.class, PlayerLogOutMessage.class, next(PlayerLogOutMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerTickMessage.class, PlayerTickMessage.class, next(PlayerTickMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerInventoryMessage.class, PlayerInventoryMessage.class, next(PlayerInventoryMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerWingsMessage.class, PlayerWingsMessage.class, next(PlayerWingsMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerManaMessage.class, PlayerManaMessage.class, next(PlayerManaMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerSkillsMessage.class, PlayerSkillsMessage.class, next(PlayerSkillsMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerStatsMessage.class, PlayerStatsMessage.class, next(PlayerStatsMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerSpellsMessage.class, PlayerSpellsMessage.class, next(PlayerSpellsMessage.class), Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerSpellMessage.class, PlayerSpellMessage.class, next(PlayerSpellMessage.class), Side.CLIENT);
 		// PlayerPositionMessage ends the list at 18. A message appended after it gets 19 without
 		// moving any existing id.
-		CC2.net_2.registerMessage(PlayerPositionMessage.class, PlayerPositionMessage.class, id++, Side.CLIENT);
+		CC2.net_2.registerMessage(PlayerPositionMessage.class, PlayerPositionMessage.class, next(PlayerPositionMessage.class), Side.CLIENT);
+	}
+
+	private static int next(Class<?> message)
+	{
+		int id = nextId++;
+		DISCRIMINATORS.put(message, id);
+		return id;
+	}
+
+	/**
+	 * Returns the discriminator init() gave to the message class, or -1 if the class has not been
+	 * registered.
+	 */
+	public static int getDiscriminator(Class<?> message)
+	{
+		Integer id = DISCRIMINATORS.get(message);
+		return id == null ? -1 : id;
 	}
 }
